Opening the region-of-interest screen without a network shows only the network error toast. No preview starts and no refresh button appears, so the user has to leave and reopen the screen once the connection is back. Offer the refresh button in that case, and let tapping it start the preview when the network has returned. Opening the screen while online should work as before.

At the end of runAfterLoad the network is checked once. If CommonUtils.isNetworkConnected returns false, the method shows toast_network_error and returns before presenter.switchToPreview(). The comment there says outright that the refresh button does not appear from this path. The grid and layout are already built by then, so the user is left on a screen that never receives video and has no control for trying again.

Making btnRefresh visible in that branch is necessary but probably not enough. onRefresh calls presenter.videoMode.refreshPreview(true), and only when getPlayMode(0) returns a player. After an offline opening, switchToPreview has never been called, so either there is no player and the tap does nothing, or a refresh is asked of a preview that was never started. The retry has to go through switchToPreview, the same call an online opening makes. I keep a flag, previewRequested, that records whether that call has been made. Testing for a null player would be a weaker signal, because a player object may well exist before any preview is requested. previewSuccess does not fit either: its name suggests it tells how a preview ended, and a preview that started and then failed should still go through refreshPreview.

The network check, the button and the call to switchToPreview move into one method, requestPreview, used by both runAfterLoad and onRefresh. Take an opening with isNetworkConnected false. Today the result is a toast and nothing else. With the change it is the same toast plus a visible btnRefresh, and previewRequested stays false. If the user taps while still offline, onRefresh goes to requestPreview, which shows the toast again and leaves the button up. If the network is back, the button is hidden, previewRequested becomes true and switchToPreview runs.

For an online opening, switchToPreview is still called at the end of runAfterLoad. The only extra steps are setting previewRequested to true and setting btnRefresh to GONE, which is probably its state already. Later taps find previewRequested true and follow the existing route: network check, player lookup, then refreshPreview(true). If the retried preview fails, the failure callbacks should bring the button back as they do for any other start. I add no loading indicator to the retry, since the first start does not raise one here either. The comment beside refreshPreview says a click without a player does nothing, which now holds only after the preview has been requested, so its wording has to change too.

What still has to be checked on a device is that switchToPreview behaves the same when it is called some time after the surface has been laid out, rather than during onCreate. A test should pin three cases: an offline opening shows the button and never calls switchToPreview; a tap after reconnecting calls switchToPreview once and does not call refreshPreview; and a tap following an online opening calls refreshPreview and does not call switchToPreview a second time.

@@ -376,6 +376,12 @@
 
     @Override
     public final void onRefresh() {
+        // When the screen was opened offline the preview was never requested, so there is nothing
+        // to refresh yet; the click retries the first start instead.
+        if (!previewRequested) {
+            requestPreview();
+            return;
+        }
         // Checked before touching the player, so with no network only a toast is shown and the
         // preview is left alone.
         if (!CommonUtils.isNetworkConnected(this)) {
@@ -386,8 +392,8 @@
         if (player != null) {
             FileLogger.logWarn("tag", "roi-点击刷新");
             setLoadingVisible(false);
-            // Runs only when a live player exists at index 0; with no player the click does
-            // nothing.
+            // Runs only when a live player exists at index 0; once the preview has been requested,
+            // a click with no player does nothing.
             presenter.videoMode.refreshPreview(true);
         }
     }
@@ -631,12 +637,26 @@
         // Fill is the starting mode; the first call always sets the icons because both tags are
         // still null.
         switchFillErase(1);
-        // The layout and grid are built before this check, so without network the screen shows a
-        // toast but no preview is started; the refresh button does not appear from this path.
+        // The layout and grid are built before this call, so without network the screen still
+        // opens and offers the refresh button.
+        requestPreview();
+    }
+
+    /**
+     * Set once the first preview has been requested; until then onRefresh retries that request
+     * instead of refreshing a running preview.
+     */
+    public boolean previewRequested = false;
+
+    public final void requestPreview() {
+        // Without network no preview is started; the refresh button lets the user try again.
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils2.showToastRes(R.string.toast_network_error);
+            btnRefresh.setVisibility(View.VISIBLE);
             return;
         }
+        btnRefresh.setVisibility(View.GONE);
+        previewRequested = true;
         // Starting the preview leads to onPlayerStateChanged and then onPlaybackStarted or a
         // failure callback.
         presenter.switchToPreview();
